When the input stream fails partway through, `storeFileToDir` leaves a truncated file at the target path. A later call with overwrite turned off then reports that broken file as a successful store. With overwrite on, a failed write also destroys the good file that was there before. The target file should only appear, or be replaced, once the data has been completely written.

Today the method creates the target file up front, before any data is read. When overwriting, it first deletes the existing file and calls `createNewFile`. It then opens a `FileOutputStream` on that same target and copies `sourceIs` into it. If `bis.read` throws midway, for example because a download connection drops, the catch only breaks out and `ret` stays null. The half-written file stays on disk under its real name. Step 2 trusts any existing file: `storeFile.exists() && !willOverwriteFile` returns its path as success. So the next non-overwriting call hands that truncated file back as if it were complete. The overwrite path is worse, because the previous good copy is gone before the first byte arrives.

The fix is to write into a sibling file in the same directory, named `fileName + ".tmp"`. The real target is touched only after the copy has finished and the streams are closed. Then the old target is deleted if present, and the temporary file is renamed onto it. Keeping the temporary file in the same directory matters, because `renameTo` is only reliable within one filesystem. I considered deleting the target inside the catch instead. That would stop the partial file from being reported as a success, but an overwrite would still lose the old file. Writing elsewhere first avoids both problems.

The existing finally block, which closes `bos`, `fos` and `sourceIs`, stays as it is. The success path no longer breaks out of the try. Instead a local `written` flag records whether the copy and flush completed, and a new step after the finally decides what happens next. If the write failed, or the old target cannot be deleted, or the rename fails, the temporary file is deleted and the method returns null. A stale `.tmp` left behind by an earlier crash is deleted before writing; if that deletion fails we give up, as the directory checks already do. `FileOutputStream` creates the file itself, so the separate `createNewFile` calls are no longer needed. The step comments are renumbered and reworded so they describe the new flow.

Example: `storeFileToDir(stream, dir, "a.jar", true)` with an existing good `a.jar`, where the stream throws after 4 KB. Today `a.jar` is deleted, a 4 KB `a.jar` is left behind, and null is returned. A following call with `willOverwriteFile` false returns that file's path. With the new flow, `a.jar` is untouched, `a.jar.tmp` is removed, and null is returned. A successful store of "one" into a new `a.jar` still returns the file's path, and a second non-overwriting call still returns the same path, as callers expect. Argument checks such as rejecting "nodot" are unchanged.

A test should use a stream that throws after a few bytes. It should check that the previous `a.jar` content survives, that no `a.jar.tmp` remains, and that the overwrite path still replaces the content when the stream completes normally. One limitation is accepted: a user file literally named `a.jar.tmp` in that directory would be clobbered, which seems acceptable for this utility.

@@ -72,31 +72,16 @@
 				break;
 			}
 			
-			//3. 如果不存在则去创建文件；否则删除旧文件，并创建新文件
-			if (!storeFile.exists()) {
-				try {
-					if (!storeFile.createNewFile()) {
-						break;
-					}
-				} catch (Exception e) {
-					break;
-				}
-			}else if (willOverwriteFile) {
-				try {
-					storeFile.delete();
-					storeFile = null;
-					storeFile = new File(dirPath + fileName);
-					if (!storeFile.createNewFile()) {
-						break;
-					}
-				} catch (Exception e) {
-					break;
-				}
+			//3. 先写入同目录下的临时文件，避免写入中途失败时留下不完整的目标文件
+			File tmpFile = new File(dirPath + fileName + ".tmp");
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				break;
 			}
 			
-			//4. 读取输入流数据写到存储文件中
+			//4. 读取输入流数据写到临时文件中
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(storeFile);
+				fos = new FileOutputStream(tmpFile);
 				bos = new BufferedOutputStream(fos, 10 * 1024);
 				BufferedInputStream bis = new BufferedInputStream(sourceIs, 10 * 1024);
 				byte[] dataBuf = new byte[1024];
@@ -105,10 +90,9 @@
 					bos.write(dataBuf, 0, len);
 				}
 				bos.flush();
-				ret = storeFile.toString();
-				break;
+				written = true;
 			} catch (Exception e) {
-				break;
+				written = false;
 			}finally{
 				try {
 					if (null != bos) {
@@ -125,6 +109,21 @@
 					}
 				} catch (Exception e) {}
 			}
+			
+			//5. 完整写入后才替换目标文件；否则清理临时文件并保留旧文件
+			if (!written) {
+				tmpFile.delete();
+				break;
+			}
+			if (storeFile.exists() && !storeFile.delete()) {
+				tmpFile.delete();
+				break;
+			}
+			if (!tmpFile.renameTo(storeFile)) {
+				tmpFile.delete();
+				break;
+			}
+			ret = storeFile.toString();
 		}while (false);
 		
 		return ret;
